Avatar, nickname, gender and life stage are each changed through their own call, and each of those calls returns only Unit. A profile screen that saves several fields at once must therefore chain the calls itself, keep track of which ones were accepted, and then remember to fetch the user again.

Please offer one operation on the user API that accepts any combination of these four edits, leaves the other fields alone, and gives back the server's answer for each submitted edit together with the freshly loaded user. The existing calls and the requests they send must stay as they are.

The four profile calls, updateAvatar, updateNickName, updateGender and updateLifeStage, have the same shape. Each one posts a single body to its own path and returns BaseResult<Unit>. The wrapper tells the caller how the server answered, but its payload carries nothing about the user. The only profile read next to them is getUser, which returns BaseResult<User>.

That is fine when a screen changes one field and already knows the new value. It is awkward when a form saves several fields together, because the caller has to decide which calls are needed, run them, hold on to up to four separate results and finish with getUser. Every such screen has to write that sequence again. It is also easy to get subtly wrong, for instance by loading the user before the last edit has finished and then showing an old value.

I want one operation that takes the four existing body types as optional arguments. A null argument means that the field is not being edited, so no request goes out for it. Named arguments with null defaults keep the call site short, and reusing UpdateAvatarBody, UpdateNickNameBody, GenderBody and LifeStageBody means that the payload of each request is exactly what the single calls send today. No new path is involved, so the server needs no change.

The obvious home would be a method with a body inside UserApi, but I do not trust that with Retrofit. Depending on how the Kotlin compiler is set up for JVM default methods, such a method can reach Retrofit as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. A top-level extension function on UserApi avoids the question entirely. It is called with the same dot syntax, Retrofit never sees it, and any hand-written fake of the interface keeps compiling because no abstract member is added.

For the return value I considered handing back only the BaseResult<User> from the last call. That would hide a refused edit: if the server rejected the nickname inside its wrapper, the caller would receive a valid user with the old nickname and no explanation. So I return a small data class, ProfileUpdateResult, with one nullable BaseResult<Unit> per edit and one non-null BaseResult<User>. A null entry means that the edit was not requested, which is different from an entry that holds a refusal.

I also considered stopping at the first refused edit. The four fields look independent, so a refused nickname is probably no reason to withhold a valid gender change. Stopping would also force this function to interpret the wrapper and settle what counts as success, and that decision belongs to whoever already reads BaseResult. Passing every wrapper through untouched keeps that decision with the caller.

The requests run one after another, in the order avatar, nickname, gender, life stage, and getUser comes last. Running the edits concurrently would save some waiting, but it would put several writes to the same user in flight at once, and I do not know that the server handles that well. The sequential order also gives the guarantee that matters most here: getUser only starts once every submitted edit has been answered.

Take a caller with a nickname body n and a gender body g. Under the present code it calls updateNickName(n), then updateGender(g), then getUser(), and it has to carry two BaseResult<Unit> values and one BaseResult<User> around by itself. With the new function it calls updateProfile(nickName = n, gender = g). The same three requests go out in the same order, and the result has avatar and lifeStage equal to null, nickName and gender holding the two answers, and user holding the loaded user.

At the other extreme, updateProfile() with no arguments sends no edit at all. It only calls getUser and returns four null entries plus the user. I prefer that to throwing, because a form that builds its arguments from the changed fields can then save without a special case for nothing having changed. The KDoc should state this so that nobody is surprised by the single request.

Exceptions need a clear rule. A transport failure or a non-2xx status makes a Retrofit suspend call throw when it returns the body type directly, and I let that exception leave the function just as it leaves the single calls. The remaining requests are then not sent, and the answers collected so far are lost, although edits that were already accepted stay in force on the server. Catching everything would be worse, since it could swallow coroutine cancellation. Each edit appears to set a value rather than add to one, so repeating the whole operation is probably harmless, and the KDoc should spell out this partial outcome.

The documentation has to follow. The comment at the top of the file describes what each call returns, and the new function does not return a BaseResult itself, so the comment needs to name that exception and say that the function is not an endpoint. The four single edit methods should each point to the combined operation, because their signatures are where someone will first notice that no user comes back. Their annotations, parameters and return types stay untouched.

A test can use a fake UserApi that records its calls. It should pin down that a nickname and a gender produce exactly those two edits followed by getUser, that the entries for unsubmitted edits are null, and that each wrapper comes back as the same instance the fake returned. A second case should pass all four bodies and check the full order. A third should make updateGender throw and verify that the exception reaches the caller and that neither updateLifeStage nor getUser runs. The empty call deserves a short case of its own.

@@ -6,6 +6,9 @@
  * call returns the shared BaseResult wrapper, whose payload is Unit where nothing is returned.
  * Calls that need no input give NullBody as a default, so callers can leave out the argument and
  * the POST still carries a body.
+ * The one exception is updateProfile at the end of the file. It is an extension function written by
+ * hand, not an endpoint: it sends the profile edits it is given one after another, then calls
+ * getUser, and returns the BaseResult of every call together in a ProfileUpdateResult.
  */
 package com.solnevik.sleep.apis
 
@@ -80,6 +83,8 @@
 
     /**
      * 修改头像
+     *
+     * 不返回用户信息；同时修改多项资料并取回最新用户信息时，使用 [updateProfile]
      */
     @POST("/api/Main/UpdateHeadimgurl")
     suspend fun updateAvatar(@Body body: UpdateAvatarBody): BaseResult<Unit>
@@ -87,6 +92,8 @@
 
     /**
      * 修改昵称
+     *
+     * 不返回用户信息；同时修改多项资料并取回最新用户信息时，使用 [updateProfile]
      */
     @POST("/api/Main/UpdateNickName")
     suspend fun updateNickName(@Body body: UpdateNickNameBody): BaseResult<Unit>
@@ -94,12 +101,16 @@
 
     /**
      * 修改性别
+     *
+     * 不返回用户信息；同时修改多项资料并取回最新用户信息时，使用 [updateProfile]
      */
     @POST("/api/Main/UpdateSex")
     suspend fun updateGender(@Body body: GenderBody): BaseResult<Unit>
 
     /**
      * 修改生活阶段
+     *
+     * 不返回用户信息；同时修改多项资料并取回最新用户信息时，使用 [updateProfile]
      */
     @POST("/api/Main/UpdateLifeStage")
     suspend fun updateLifeStage(@Body body: LifeStageBody): BaseResult<Unit>
@@ -164,3 +175,54 @@
     @POST("/api/Main/ResolvingConflicts")
     suspend fun resolvingConflicts(@Body body: ConflictsBody): BaseResult<User>
 }
+
+/**
+ * [updateProfile] 的结果，每个字段对应一次请求的返回值，原样保留服务器的应答。
+ * 某项为 null 表示没有提交该项修改，而不是修改失败。
+ *
+ * @property avatar 修改头像的结果
+ * @property nickName 修改昵称的结果
+ * @property gender 修改性别的结果
+ * @property lifeStage 修改生活阶段的结果
+ * @property user 所有修改完成后重新获取的用户信息
+ */
+data class ProfileUpdateResult(
+    val avatar: BaseResult<Unit>?,
+    val nickName: BaseResult<Unit>?,
+    val gender: BaseResult<Unit>?,
+    val lifeStage: BaseResult<Unit>?,
+    val user: BaseResult<User>
+)
+
+/**
+ * 一次修改多项资料，并取回最新的用户信息
+ *
+ * 参数为 null 的项不发送请求；全部为 null 时只获取用户信息。
+ * 服务器拒绝其中一项不影响其余各项，调用方需要逐项检查 [ProfileUpdateResult]。
+ * 请求抛出异常时直接向外抛出，后面的请求不再发送，但之前已经成功的修改仍然有效。
+ *
+ * 这里写成扩展函数而不是接口方法，因为 Retrofit 会把接口方法当作网络请求来解析。
+ */
+suspend fun UserApi.updateProfile(
+    avatar: UpdateAvatarBody? = null,
+    nickName: UpdateNickNameBody? = null,
+    gender: GenderBody? = null,
+    lifeStage: LifeStageBody? = null
+): ProfileUpdateResult {
+    // 依次发送，避免同一用户的多个修改同时到达服务器
+    val avatarResult = avatar?.let { updateAvatar(it) }
+    val nickNameResult = nickName?.let { updateNickName(it) }
+    val genderResult = gender?.let { updateGender(it) }
+    val lifeStageResult = lifeStage?.let { updateLifeStage(it) }
+
+    // 必须放在最后，这样取回的用户信息才包含以上修改
+    val userResult = getUser()
+
+    return ProfileUpdateResult(
+        avatar = avatarResult,
+        nickName = nickNameResult,
+        gender = genderResult,
+        lifeStage = lifeStageResult,
+        user = userResult
+    )
+}
